The background upgrade throttle check goes back to preferences for the last request time on every call, although that time changes only when an upgrade response arrives or a forced upgrade clears it. Callers use this check as a gate before doing any work, so it should cost next to nothing when the answer is "not yet". Please make repeated checks within one process avoid the preference lookup. The answers must stay the same: the 24 hour and 2 minute intervals, the stored entry surviving a restart, and a forced upgrade lifting the throttle at once.

isBackgroundRequestThrottled works out the interval for the running mode and then calls PreferenceUtils.getLong for the last background request time. It does that on every call. The value it fetches is very stable, though: onLoadSuccess writes it once per successful response, and promptUpgrade removes it when the upgrade is forced. Between those two events every lookup returns the same number.

This is the hot path of the class because of how it is used. A caller outside returns the negated result of isBackgroundRequestThrottled as part of its own condition, so it acts as a cheap question asked before a real check. With a release interval of 24 hours, nearly every such question is answered "throttled", and each of those answers pays for a keyed preference lookup. How much one lookup costs depends on PreferenceUtils, which probably wraps the platform's shared preferences. Even then it means a lock and a map access at best, and possibly a wait for the file to load on the first call.

The fix is to keep the time in memory next to the stored entry. I put it in a small nested holder, BackgroundRequestTime, with get, set and clear, so the preference key and the in-memory copy live in one place. The three spots that use the key today go through it, which means none of them can touch the stored entry and forget the copy. A bare static field updated by hand in onLoadSuccess and promptUpgrade would be shorter, but it would leave that pairing to the discipline of whoever edits those methods next.

Reusing lastRequestTime from checkUpgrade is tempting, since it is already a static time in memory, but it means something else. It is shared by manual and background checks and is set before the service lookup, so it also counts attempts that never get a response. The throttle has to measure from the last successful response, as the comment in onLoadSuccess says, so it needs its own value.

The entry in preferences stays and is still written on every success. It has to outlive the process, otherwise a restart would reset a 24 hour throttle. The holder therefore loads lazily: the first get in a process reads preferences and later ones return the field. set writes the preference first and the field second, so a failed write does not leave memory claiming a time that was never stored.

Clearing needs some care. After promptUpgrade removes the record, the next check must see whatever getLong yields for a missing key, and I do not want to hard-code a guess at that default. clear therefore removes the entry and marks the copy as not loaded, so the next get asks preferences again and holds that answer. This costs one extra lookup after a forced upgrade and keeps the result identical to the present one.

Threads matter too. The throttle question and the response callback may well run on different threads. Without a lock, a first get could read the old stored time, lose the race to a set, and then overwrite the field with the older value, which would then stick until the next response. Today a stale read harms only that one call. Making the three methods synchronized on the holder rules this out, and an uncontended lock is cheap. A volatile field alone would not be enough, because the load is a read followed by a write.

As an example, take release mode with a stored time of 1 hour ago. The gap is 3,600,000, which is less than 86,400,000, so the check is throttled. Ask ten times in a row and the present lines make ten getLong calls for ten identical answers, while the new lines make one and give the same ten. If a forced upgrade response arrives next, set records the current time, clear drops it, and the following check reads preferences once and finds no entry, just as it does now.

One assumption still has to be checked: that nothing else writes or removes pref_key_expkg_upgrade_bg_request_time, including code in another process of the app. Such a write is picked up immediately today and would go unnoticed until the copy is reloaded or replaced. The header comment names two more stored times, the last decline and the last banner close. I leave both alone, because neither feeds this check and the banner time is probably written by the banner's own code, where an in-memory copy here could go stale.

A test should pin down that two consecutive checks cause a single preference read, that a successful response makes the next check throttled without any read, and that a forced upgrade removes the entry and makes the next check read again. It should also confirm that the stored entry still holds the recorded time after a normal response, since that is what a fresh process starts from. The header comment gains a sentence about the in-memory copy, because it describes where these times are kept.

@@ -5,7 +5,8 @@
  * APK is downloaded once per URL hash, and progress goes to DownloadProgressListener. That
  * listener calls back into onDownloadFailed or onDownloadSuccess. Preferences hold the last
  * background request, the last decline and the last banner close times. These times throttle
- * prompts: 24 hours in release mode, 2 minutes otherwise.
+ * prompts: 24 hours in release mode, 2 minutes otherwise. The last background request time is also
+ * held in memory, because callers ask isBackgroundRequestThrottled far more often than it changes.
  */
 package unnamed;
 
@@ -71,6 +72,45 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * Keeps the last background request time in memory on top of its preference entry. The entry
+     * is read on the first use in a process and again after a clear; it is still written on every
+     * change, so the time survives a restart. All changes to the entry have to go through here.
+     * The methods are synchronized because a first read racing with a set could otherwise keep
+     * the older time.
+     */
+    private static final class BackgroundRequestTime {
+        private static final String PREF_KEY = "pref_key_expkg_upgrade_bg_request_time";
+
+        private static boolean loaded;
+        private static long time;
+
+        private BackgroundRequestTime() {}
+
+        static synchronized long get() {
+            if (!loaded) {
+                time = PreferenceUtils.getLong(PREF_KEY);
+                loaded = true;
+            }
+            return time;
+        }
+
+        static synchronized void set(long requestTime) {
+            PreferenceUtils.putLong(PREF_KEY, requestTime);
+            time = requestTime;
+            loaded = true;
+        }
+
+        /**
+         * Only marks the time as not loaded, so the next get returns what preferences give for a
+         * missing entry.
+         */
+        static synchronized void clear() {
+            PreferenceUtils.remove(PREF_KEY);
+            loaded = false;
+        }
+    }
+
     public static UpgradeManager getInstance(){
         return InstanceHolder.instance;
     }
@@ -112,7 +152,7 @@
                 ExclusiveUpgradeModel model = (ExclusiveUpgradeModel) result;
                 // Records the background request time even when the model is null;
                 // isBackgroundRequestThrottled measures its interval from this value.
-                PreferenceUtils.putLong("pref_key_expkg_upgrade_bg_request_time", SystemUtils.currentTime());
+                BackgroundRequestTime.set(SystemUtils.currentTime());
                 // The banner is evaluated before the null check so bannerListener still gets a
                 // callback (null text) when the model is missing.
                 showBannerIfNeeded(UpgradeManager.this, model);
@@ -255,8 +295,8 @@
         // 后台请求时间间隔的"节流阀" release环境24小时，其他环境是2分钟
         long interval = Doraemon.getRunningMode() == Doraemon.MODE_RELEASE ? 24 * 60 * 60 * 1000L :
                                                                              2 * 60 * 1000L;
-        long lastBgRequestTime =
-                PreferenceUtils.getLong("pref_key_expkg_upgrade_bg_request_time");
+        // Served from memory after the first call, so a throttled caller costs no preference read.
+        long lastBgRequestTime = BackgroundRequestTime.get();
         // Example in release mode: a last background request 1 hour ago gives 3,600,000 <
         // 86,400,000, so the check is throttled. promptUpgrade removes this record when an upgrade
         // is forced.
@@ -355,7 +395,7 @@
     private static void promptUpgrade(UpgradeManager manager, final ExclusiveUpgradeModel model, final boolean manuel) {
         if (manager.forceUpgrade) { // 强制升级时清空后台请求时间记录
             UpgradeLog.log("[DtExclusiveUpgrade] force upgrade , clear request time record");
-            PreferenceUtils.remove("pref_key_expkg_upgrade_bg_request_time");
+            BackgroundRequestTime.clear();
         }
 
         // 手动触发或非强更时弹窗可取消; 开启配置后仅在非强更时可取消
